The dialog tests in MainTest look up buttons by their text and click them at once. If a label changes or the button is missing, the test dies with a bare NullPointerException that says nothing about the dialog. The click also succeeds on buttons a user could not press. Both dialog tests should click buttons as a user would, and fail with a message showing what the dialog holds.

Two tests press dialog buttons. The storage test stores `findButton(..., "退出")` in `exit` and calls `exit.performClick()`. The menu test chains `findButton(about.getWindow().getDecorView(), "确定").performClick()`. `findButton` returns null when no Button in the tree carries the text. So a changed label, another locale, or a dialog built without that button surfaces as a NullPointerException on the click line. The trace points at the test, not the dialog, and gives no hint of what the dialog contains. There is a second gap. `performClick` runs the click listener even when the button is disabled or hidden. The tests could therefore pass on a dialog whose exit button no user could reach.

I want one shared helper that both dialog tests use. It finds the button, fails with a readable message when the button is missing, checks that the button is visible and enabled, and then clicks it. It sits next to `findButton` and builds on it. `findButton` itself stays as it is: it has a documented null-returning contract, and a caller may want to assert that a button is absent. For the failure message I use `Host.texts(view)`. The tests already call it on decor views and check its result with `contains`, so it probably returns a collection whose string form lists the texts. Putting it in the message shows at once which labels the dialog really has. I use `getVisibility() == View.VISIBLE` rather than `isShown()`, because `isShown` depends on how the dialog window is attached under Robolectric. Checking the button's own visibility is enough to catch a hidden button.

Two examples show the difference. With the about dialog as it is today, the OK button exists, is visible and enabled. The current code and the new helper both click it, `about.isShowing()` becomes false, and the test passes the same way. Now suppose the storage dialog's button were labelled "关闭" instead of "退出". The current code throws a NullPointerException at `exit.performClick()`. The new code fails its assertion with the message `no button "退出" among` followed by the dialog's texts, which would include "关闭". If the button were present but disabled, the current code clicks it anyway and Main finishes. The new code fails on the enabled check.

The storage test no longer needs the `exit` local. Its call collapses into one helper call on the latest dialog's decor view, and the `isFinishing` assertion after it stays. The menu test swaps its chained click for the helper, and its comment about the OK button only dismissing the dialog stays true. The `Button` import remains in use by `findButton` and the helper. `assertNotNull`, `assertTrue` and `assertEquals` come from the static `Assert` import that is already there, so no imports change.

No existing check is loosened. Every current assertion stays, and clicking through the helper only adds preconditions before the same click.

@@ -91,8 +91,7 @@
 		// external storage and shows its error dialog.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		Button exit = findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出");
-		exit.performClick();
+		clickButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出");
 		assertTrue(main.isFinishing());
 
 		Main other = Robolectric.buildActivity(Main.class).setup().get();
@@ -143,10 +142,23 @@
 		assertTrue(Host.texts(about.getWindow().getDecorView()).contains("移动内容客户端 1.0"));
 		// The about dialog's OK button only dismisses the dialog, while the exit item finishes
 		// Main.
-		findButton(about.getWindow().getDecorView(), "确定").performClick();
+		clickButton(about.getWindow().getDecorView(), "确定");
 		assertFalse(about.isShowing());
 		shadowOf(main).clickMenuItem(R.id.menuExit);
 		assertTrue(main.isFinishing());
+	}
+
+	/**
+	 * Finds the Button with the given text as findButton does and clicks it the way a user could.
+	 * Fails with the texts found under view when no such Button exists, and fails when the Button
+	 * is hidden or disabled, since performClick alone would still run its listener.
+	 */
+	static void clickButton(View view, String text) {
+		Button button = findButton(view, text);
+		assertNotNull("no button \"" + text + "\" among " + Host.texts(view), button);
+		assertEquals("button \"" + text + "\" is not visible", View.VISIBLE, button.getVisibility());
+		assertTrue("button \"" + text + "\" is disabled", button.isEnabled());
+		button.performClick();
 	}
 
 	/**
